Following fans from this list is fragile. A second tap on "关注" while the first request is still running sends another follow request, because the shared progress dialog can be dismissed with the back button. The first request to finish closes that dialog even when another is still running. A success that arrives after the list was reloaded never reaches the reloaded row. Rows with an unexpected follow value keep whatever icon a recycled row last showed.

Each user should have at most one follow request in flight, and that row should look busy until it ends. Results should land on the right row, matched by user. The screen should also be able to update a user's follow state by uid, for example after returning from that user's home page.

Right now the follow control is drawn by a switch on getIs_follow() that has only cases 0 and 1. A holder recycled from a followed row keeps the chat icon, the orange colour and the text "聊天" if the next entry carries any other value. The click handler already treats every value other than 1 as not followed. So such a row looks like a chat button but sends a follow request when tapped. Take a holder last bound to an entry with is_follow 1, now bound to an entry with is_follow 2. Today it shows "聊天" and a tap calls followUser. After the change it shows "关注" in green, which matches what the tap does.

The follow request is fired straight from the row's click listener. Nothing stops a second request for the same user. The only barrier is the ProgressDialog shown in onBefore, and a ProgressDialog is cancelable unless told otherwise. The user presses back, taps "关注" again, and a second followUser call goes out for the same uid. The dialog is also one object shared by all rows. Say the user follows A, cancels the dialog, and follows B. Both requests are in flight and the dialog shows again. Whichever onAfter runs first dismisses it while the other request is still running.

The success path has its own weakness. It sets is_follow on the captured entity and then repaints the captured holder only if holder.getAdapterPosition() equals friendsEntityList.indexOf(friendsEntity). The activity loads pages through addAllData, and a reload through clearData and addAllData can finish while a follow is pending. In that case the captured entity is no longer in the list, indexOf gives -1, and nothing is repainted. The fresh entry for the same uid still says 0 and shows "关注". A tap on it sends yet another follow for a user the server has already accepted. The same gap exists from the other direction. If the user follows or unfollows someone from the person home page and comes back, the list has no way to learn about it short of a full reload.

The common cause is that follow state lives in two places: the entity captured by the listener, and whatever holder happens to be on screen. Nothing ties a request to the user it is about. I want the uid to be the key. I will keep a set of uids whose follow request is in flight, and every repaint will go through the data and the normal bind rather than through a captured holder.

Concretely, a private helper draws the follow control from the entry. is_follow 1 gets the chat look, and anything else gets the follow look, so drawing and tapping agree. The same helper dims the control and disables ll_focus while the entry's uid is in the pending set. The switch in onBindViewHolder collapses to one call to this helper. The self-row visibility logic above it stays exactly as it is. The helper does not touch visibility, so the invisible control on the user's own row is unaffected.

The follow request moves into its own private method that takes the entity. It turns the uid into a key with ""+uid, the same prefixing the file already uses for uids in intents. It returns at once if that key is already pending. Otherwise it adds the key, notifies the row so it shows as busy, and only then calls followApi.followUser with the same arguments as today: the uid and 1. The pending mark goes in before the call rather than in onBefore. That way a fast double tap is blocked even if the library schedules onBefore later. The chat branch of the click handler is untouched and still reads is_follow at tap time.

For the dialog, onBefore shows it only when it is not already showing. onAfter removes the uid from the pending set, repaints that uid's rows, and dismisses the dialog only when the set is empty. So the dialog stays up for as long as any follow is in flight, and cancelling it no longer opens the door to duplicates. I keep it cancelable on purpose. A slow network should not trap the user, and the pending set now does the job the modal dialog was quietly expected to do.

On success, the entity captured by the listener still gets setIs_follow(1), so an entity that left the list is consistent too. Then a new public method takes a uid and an is_follow value. It walks the list, sets the value on every entry whose ""+getUid() matches, and calls notifyItemChanged for each of those positions. Rows are redrawn through onBindViewHolder, and that goes through the helper. Take an entry with uid "42" at list index 5 and is_follow 0. A successful follow sets it to 1 and rebinds position 5 with the chat look. If the list was reloaded meanwhile and uid "42" now sits at index 3 as a new object, index 3 is the one that flips. Today the second case does not update the reloaded row. The error toast and the non-zero ret toast with response.getText() stay as they are.

The activity can call the same public method after it comes back from PersonHomeActivity. Making it public is the reason I give it a plain, caller-facing name and a comment. Nothing the activity does today changes. The constructor signature, setFooterState, addAllData and the constants keep their meaning, so the existing calls from MyFansActivity compile and behave as before.

I considered keeping the holder check and just switching it to a uid comparison. That would still repaint only a holder that happens to be on screen, and the rest would depend on the next bind. notifyItemChanged is the standard way to ask RecyclerView for exactly that rebind, and it cannot touch a holder that now belongs to someone else. I also considered setCancelable(false) on the dialog as the whole fix. It would block duplicate taps, but it would leave the reload case and the shared-dismiss case broken.

Edge cases need some care. clearData does not clear the pending set. A request that is still in flight will still finish, and its onAfter will remove the key. Until then a reloaded row of the same user should look busy and refuse taps, so I note this in clearData. Positions are list indices, and the footer is last, so notifyItemChanged(i) for i below the list size never hits the footer. A null uid becomes the key "null", as it already does in the intents, and the lookups use the same prefixing, so they stay consistent. The pending check compares keys, not entity identity, so two entries for the same uid share one request.

I rely on the callbacks arriving on the main thread, because they already show toasts and touch the dialog. The set therefore needs no locking. The ordering of onResponse and onAfter does not matter either. On success the row is rebound once by the state update and once when the pending mark clears, and the second bind shows the chat look, no longer dimmed.

The new code needs java.util.HashSet and java.util.Set, initialised in the constructor next to followApi. setAlpha and setEnabled are plain View methods. Some comments become false and get rewritten: the one on the switch about handling only 0 and 1, the one about a reused holder being left, and the dialog field comment, which now says how long the dialog stays open.

A test should pin down several things. Two taps on the same unfollowed row before the callback produce a single followUser call. With requests for two uids in flight, the dialog stays showing after the first onAfter and is dismissed after the second. A success that lands after clearData and addAllData flips the reloaded entry with the same uid to 1. A bind of an entry with is_follow 2 into a holder previously showing "聊天" shows "关注". Calling the public update with an unknown uid changes nothing and notifies nothing.

@@ -41,7 +41,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的
@@ -69,15 +71,22 @@
     private Handler mHandler;
     /**
      * One dialog is shared by all rows; it is built from the constructor's Context, so that
-     * Context must be able to host a dialog, such as an Activity.
+     * Context must be able to host a dialog, such as an Activity. It stays open while any follow
+     * request is in flight and is dismissed when the last one ends.
      */
     private ProgressDialog dialog;
+    /**
+     * Uids (prefixed with "" like the intent extras) whose follow request is still in flight; a
+     * tap on a row of such a uid sends nothing.
+     */
+    private Set<String> pendingFollowUids;
 
     public MyFansAdapter(Context context,Handler mHandler){
         mContext = context;
         inflater=LayoutInflater.from(mContext);
         friendsEntityList=new ArrayList<>();
         followApi=new UserApi<>();
+        pendingFollowUids=new HashSet<>();
         this.mHandler=mHandler;
         //进度条对话框
         dialog = new ProgressDialog(context);
@@ -123,22 +132,7 @@
             // NumberFormatException otherwise, for example on an empty string.
             holder.userLevelLayout.setData(friendsEntity.getU_level_num(), Integer.parseInt(friendsEntity.getGender()));
             holder.tv_sign.setText(""+friendsEntity.getSign());
-            // Only 0 and 1 are handled here, while the click handler below treats any value other
-            // than 1 as not followed.
-            switch (friendsEntity.getIs_follow()){
-                case 0:
-                    //未关注
-                    holder.imv_focus.setImageResource(R.mipmap.icon_follow);
-                    holder.tv_focus.setTextColor(Color.parseColor("#50d165"));
-                    holder.tv_focus.setText("关注");
-                    break;
-                case 1:
-                    //已关注
-                    holder.imv_focus.setImageResource(R.mipmap.icon_chat);
-                    holder.tv_focus.setTextColor(Color.parseColor("#f4a317"));
-                    holder.tv_focus.setText("聊天");
-                    break;
-            }
+            bindFollowState(holder, friendsEntity);
             // Prefixing "" means a null face reaches Uri.parse as the string "null" rather than as
             // a null argument.
             holder.img_head.setImageURI(Uri.parse(""+friendsEntity.getFace()));
@@ -157,51 +151,7 @@
                         mContext.startActivity(intent);
                     }else {
                         //关注
-                        followApi.followUser(friendsEntity.getUid(),1,new QfResultCallback<SimpleReplyEntity>() {
-                            @Override
-                            public void onBefore(Request request) {
-                                super.onBefore(request);
-                                // onBefore and onAfter bracket the request so the dialog covers
-                                // it; because onAfter checks isShowing, it does nothing when the
-                                // dialog is already closed.
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void onAfter() {
-                                super.onAfter();
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                super.onError(request, e);
-                                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(SimpleReplyEntity response) {
-                                super.onResponse(response);
-                                // ret 0 marks success; any other value shows the server's text as
-                                // a toast and leaves the entry unchanged.
-                                if (response.getRet() == 0) {
-                                    //成功
-                                    friendsEntity.setIs_follow(1);
-                                    //更新状态
-                                    // A holder since reused for another row is left; this row is
-                                    // drawn from the data when it is bound again.
-                                    if (holder.getAdapterPosition() == friendsEntityList.indexOf(friendsEntity)) {
-                                        holder.imv_focus.setImageResource(R.mipmap.icon_chat);
-                                        holder.tv_focus.setTextColor(Color.parseColor("#f4a317"));
-                                        holder.tv_focus.setText("聊天");
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        requestFollow(friendsEntity);
                     }
                 }
             });
@@ -256,6 +206,111 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets is_follow on every entry with the given uid and redraws those rows, for example after
+     * the user followed or unfollowed someone from their home page. Entries of other uids are
+     * left as they are, and an unknown uid changes nothing.
+     */
+    public void updateFollowState(String uid, int isFollow) {
+        String key = "" + uid;
+        for (int i = 0; i < friendsEntityList.size(); i++) {
+            FriendsEntity entity = friendsEntityList.get(i);
+            if (key.equals("" + entity.getUid())) {
+                entity.setIs_follow(isFollow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the follow control from the entry: 1 shows the chat look and any other value the
+     * follow look, matching the click handler. While the entry's uid has a follow request in
+     * flight the control is dimmed and takes no taps.
+     */
+    private void bindFollowState(FansViewHolder holder, FriendsEntity friendsEntity) {
+        if (friendsEntity.getIs_follow() == 1) {
+            //已关注
+            holder.imv_focus.setImageResource(R.mipmap.icon_chat);
+            holder.tv_focus.setTextColor(Color.parseColor("#f4a317"));
+            holder.tv_focus.setText("聊天");
+        } else {
+            //未关注
+            holder.imv_focus.setImageResource(R.mipmap.icon_follow);
+            holder.tv_focus.setTextColor(Color.parseColor("#50d165"));
+            holder.tv_focus.setText("关注");
+        }
+        boolean pending = pendingFollowUids.contains("" + friendsEntity.getUid());
+        holder.ll_focus.setEnabled(!pending);
+        holder.ll_focus.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends one follow request for the entry's uid. A tap on a uid whose request is still in
+     * flight sends nothing, even when the row was rebound or the list reloaded meanwhile.
+     */
+    private void requestFollow(final FriendsEntity friendsEntity) {
+        final String uid = "" + friendsEntity.getUid();
+        if (pendingFollowUids.contains(uid)) {
+            return;
+        }
+        pendingFollowUids.add(uid);
+        notifyUidChanged(uid);
+        followApi.followUser(friendsEntity.getUid(),1,new QfResultCallback<SimpleReplyEntity>() {
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+                // The dialog is shared; the first request in flight shows it and it stays open
+                // until the last one ends.
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                pendingFollowUids.remove(uid);
+                notifyUidChanged(uid);
+                if (pendingFollowUids.isEmpty() && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(SimpleReplyEntity response) {
+                super.onResponse(response);
+                // ret 0 marks success; any other value shows the server's text as a toast and
+                // leaves the entry unchanged.
+                if (response.getRet() == 0) {
+                    //成功
+                    friendsEntity.setIs_follow(1);
+                    //更新状态
+                    // Matched by uid, so a row reloaded while the request ran is updated too.
+                    updateFollowState(uid, 1);
+                } else {
+                    Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws every row whose uid matches, without changing its data.
+     */
+    private void notifyUidChanged(String uid) {
+        for (int i = 0; i < friendsEntityList.size(); i++) {
+            if (uid.equals("" + friendsEntityList.get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 20 entries, positions 0 to 19 are user rows and position 20 is the footer; with
@@ -315,6 +370,8 @@
         notifyDataSetChanged();
     }
     public void clearData() {
+        // Follow requests still in flight stay tracked by uid, so a reloaded row of the same user
+        // shows as busy and takes their result.
         friendsEntityList.clear();
         notifyDataSetChanged();
     }
